Once a driver taps login, the loading overlay cannot be closed. On a slow connection the driver has to sit and wait, even after noticing a wrong number or password. Let the back key close the overlay and give up the waiting attempt. The form should stay as typed, with no failure message, and login should be usable again straight away. Touching the overlay must not end the attempt. An attempt still waiting when the screen is destroyed should be dropped too. Once the server's answer has been handled, everything continues as it does today.

The loading dialog is built once with setCancelable(false), and login shows it just before it builds the request. From then on only the login callbacks take it down. The back key is swallowed for as long as the server or the network takes, and the driver has no way to return to the form in the meantime.

The dialog flag is only half of the cause. The request is sent as one chained expression: the service call is created, enqueued and forgotten, and nothing in the activity holds on to it. Even if the dialog could be closed, the request behind it would still be running, and its callbacks would later act on an attempt the driver believes is over.

That rules out the smallest option, which is simply turning the flag to true. The overlay would go away, but a slow success would still arrive and carry on with the login flow while the driver is correcting the number. A control that looks like cancel and does not cancel is worse than no control, so closing the overlay and stopping the request have to happen together.

So I keep the running request in a field, loginCall, and give the dialog a cancel listener that calls a small cancelLoginRequest method. That method cancels the request if there is one and clears the field. A Dialog runs its cancel listener for the back key but not for a plain dismiss, which is the distinction I need: the callbacks keep calling dismiss and never cancel anything by accident.

I considered a boolean that marks the attempt as abandoned and makes the callbacks ignore the result. It fails as soon as there are two attempts, because one flag cannot say which request it refers to once a second one has started. Retrofit already keeps that state on each Call, and cancelling also releases the connection instead of letting it run on for nobody. Asking the call itself is both simpler and more exact.

Cancelling a Retrofit call is not silent: it is reported through onFailure. Under the present lines that would dismiss the dialog and show the generic failure toast, which is wrong for something the driver chose. The first thing onFailure does must therefore be to check call.isCanceled() and return. Real network failures and unconvertible responses skip that branch and keep their logging, dismissal and toast.

The position of that check matters as well as its presence. Suppose attempt A is cancelled, the driver fixes the password and starts attempt B, and only then does A's failure arrive. Both attempts share one dialog, so without an early return A's failure would close B's overlay. If A also cleared the field, B could no longer be cancelled. With the check at the top, A's callback touches neither the dialog nor loginCall, and B stays intact.

Take one concrete run. The driver taps login with "0912345678", sees that the last digit is wrong and presses back while the request is pending. Today the key does nothing and the overlay stays until a callback arrives. With the new behaviour the overlay closes, loginCall is cancelled and becomes null, onFailure sees isCanceled() return true and stops, and the text in the fields is left alone because nothing on this path writes to them.

Now take a run without the back key, where the server answers normally. loginCall is set before enqueue, onResponse clears it as its first step, and the dialog is dismissed under the same isFinishing condition as now. Dismissing does not fire the cancel listener, and even a stray call to cancelLoginRequest at that point would find null and do nothing. The handling of the answer itself does not change.

Back and the answer can come very close together. Retrofit's Android callback delivery looks at the cancelled state when it hands the result over on the main thread, so an answer that has reached the phone but has not been delivered is still turned into a failure once the call is cancelled. The cancel listener itself is posted as a message, so an answer queued just ahead of it can still win. In that case the login simply completes, which is a fair outcome for an answer that was already there.

Cancelling on the phone does not undo work on the server. The request may already have been received and accepted, and the phone just never uses the reply. I think that is acceptable for a login, since a later attempt sends the full body again, but how the backend treats two close logins still has to be checked. It is worth saying in the method's comment so nobody takes the cancel for a sign-out.

Making the dialog cancelable raises the question of touches. The overlay uses Theme_Translucent and probably fills the screen, so there is little outside to touch, but I do not want that to depend on the theme or the layout. Setting setCanceledOnTouchOutside(false) states the rule directly: only the back key gives up a login, and an impatient tap does not.

Destruction of the activity belongs to the same purpose. At present onDestroy closes the Realm and leaves a pending login running, so its callback can come back to an activity whose windows are gone. If the system recreates the screen in the middle of a request, I would rather drop the attempt and take the overlay down before super.onDestroy. The driver then has to tap login again, which is a visible difference, but an honest one: the new screen has no link to the old request. After a normal success loginCall is already null there, so the step has no effect.

Tests should pin down that back closes the overlay, that the call reports itself as cancelled and that no failure toast appears. A second case should start another login after a cancel, deliver the first call's failure late and assert that the overlay is still showing. A third should destroy the activity with a pending call and expect it to be cancelled, and an ordinary failure should still dismiss and show its toast. The existing test that passes code 1000 to onRequestPermissionsResult needs no change, because neither that method's signature nor its behaviour is involved.

@@ -7,7 +7,9 @@
  * loginRequested tells them apart. The phone info fields are filled by getPhoneInfo and read by
  * login, so they stay empty strings until a grant has been handled. A successful login stores the
  * driver ID, the encrypted authorization and the decrypted access token, and the device token call
- * then sends that access token.
+ * then sends that access token. While the login request is waiting, the back key closes the
+ * loading dialog and cancels the request; the form is left as typed and no error is shown. The
+ * request is cancelled in the same way when the activity is destroyed.
  */
 package com.seldeto.getride.driver.activities;
 
@@ -115,10 +117,18 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * Built once in onCreate and reused for every login request; login shows it and the login
-     * callbacks dismiss it.
+     * Built once in onCreate and reused for every login request; login shows it, and the login
+     * callbacks dismiss it unless the driver closes it first with the back key, which also
+     * cancels the request.
      */
     private Dialog mDialogProgressLoading;
+
+    /**
+     * The login request that is waiting for an answer, or null when there is none. It is set just
+     * before the request is sent and cleared when the answer arrives or the request is cancelled.
+     * It never refers to the device token request.
+     */
+    private Call<PostLoginRes> loginCall;
 
     /**
      * Opened in onCreate and closed in onDestroy; here it is only used to start the delete below.
@@ -187,7 +197,8 @@
             return;
         }
 
-        // The dialog is not cancelable, so it stays up until a login callback dismisses it.
+        // The dialog stays up until a login callback dismisses it or the driver presses back,
+        // which also cancels the request sent below.
         if (mDialogProgressLoading != null && !mDialogProgressLoading.isShowing()) {
             mDialogProgressLoading.show();
         }
@@ -251,11 +262,33 @@
 
     private void initProgressDialogLoading() {
         // Theme_Translucent with no title lets the loading layout sit over the login form.
-        // setCancelable(false) stops the back key from closing it while a request is running.
+        // The back key closes it and, through the cancel listener, gives up the running login.
+        // A touch never closes it, so an impatient tap cannot end a login by accident.
         mDialogProgressLoading = new Dialog(this, android.R.style.Theme_Translucent);
         mDialogProgressLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogProgressLoading.setContentView(R.layout.dialog_progress);
-        mDialogProgressLoading.setCancelable(false);
+        mDialogProgressLoading.setCancelable(true);
+        mDialogProgressLoading.setCanceledOnTouchOutside(false);
+        // Runs for the back key only. The login callbacks use dismiss, which does not call it.
+        mDialogProgressLoading.setOnCancelListener(dialog -> cancelLoginRequest());
+    }
+
+    /**
+     * Gives up the login request that is still waiting, if there is one. Retrofit then reports the
+     * request to onFailure as cancelled, and onFailure ignores it, so nothing is stored and no
+     * error is shown. The fields are not touched, so the driver can correct them and log in again.
+     * <p>
+     * This only stops the phone from waiting: a request that has already reached the server may
+     * still be processed there.
+     */
+    private void cancelLoginRequest() {
+        // Null before the first login and after every answer, when nothing is left to cancel.
+        if (loginCall == null) {
+            return;
+        }
+
+        loginCall.cancel();
+        loginCall = null;
     }
 
     private void intentMainScreen() {
@@ -272,14 +305,19 @@
 
     /**
      * Sends the login body asynchronously. Retrofit delivers these callbacks on the main thread,
-     * which is why they touch views and the dialog directly.
+     * which is why they touch views and the dialog directly. The request is kept in loginCall while
+     * it waits, so that cancelLoginRequest can reach it.
      */
     private void requestAPILogin(PostLogin postLogin) {
-        UtilsRest.getInterfaceService(LoginActivity.this).
-                loginDriver(postLogin).
+        loginCall = UtilsRest.getInterfaceService(LoginActivity.this).
+                loginDriver(postLogin);
+        loginCall.
                 enqueue(new Callback<PostLoginRes>() {
                     @Override
                     public void onResponse(Call<PostLoginRes> call, Response<PostLoginRes> response) {
+                        // The server has answered, so there is no longer a request to cancel.
+                        loginCall = null;
+
                         // The dialog is dismissed here only while the activity is not finishing;
                         // onFailure below dismisses it without that check.
                         if (!isFinishing()) {
@@ -357,8 +395,16 @@
 
                     @Override
                     public void onFailure(Call<PostLoginRes> call, Throwable t) {
-                        // Reached on a network failure or a response that could not be converted;
-                        // the dialog is dismissed and a generic failure toast is shown.
+                        // A cancelled request also ends here. It returns before anything is
+                        // touched: the driver chose to stop, so there is no failure to show, and
+                        // by now the dialog and loginCall may already belong to a newer login.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        loginCall = null;
+
+                        // Otherwise this is a network failure or a response that could not be
+                        // converted; the dialog is dismissed and a generic failure toast is shown.
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         if (mDialogProgressLoading != null)
                             mDialogProgressLoading.dismiss();
@@ -671,6 +717,13 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting has no screen left to report to, so it is cancelled, and the
+        // dialog is taken down while its window still exists. After an answer loginCall is null
+        // and the first step does nothing.
+        cancelLoginRequest();
+        if (mDialogProgressLoading != null)
+            mDialogProgressLoading.dismiss();
+
         // Closes the UI-thread Realm opened in onCreate; the async delete used an instance of its
         // own.
         super.onDestroy();
